The visual creative tests check recreation along one path only: a video showing is recreated and then dismissed with the negative button. Nothing checks that an image showing comes back branded, or that a restored video is playing again. Nobody tests whether positive, close and playback-error handling still behave after a configuration change. Nothing checks whether recreation on its own counts as a view. Recreation is where fragment state is most likely to be lost. Every kind of showing and every way of ending it should be checked after the activity is recreated.

The test class drives visual creatives through a Robolectric activity. Each test parses the shared feed in setUp, so creatives 11 and 12 start with a viewCount of 0. It shows one of them, finds the dialog fragment under Creative.TAG and clicks its buttons. Layout is checked on a fresh showing. The branded image shows the image, the top bar and "Open" on the positive button, and it hides the video, the close button and the negative button. The unbranded video hides the image and both bars, shows the close button, and starts the VideoView on the feed url. Counting is checked for positive, close and negative clicks, and the playback-error path aborts without counting.

Only showingSurvivesRecreation covers recreation. It shows video 12 and calls controller.recreate(). It swaps activity for controller.get(), idles, and looks the fragment up again. It checks creativeId 12 and campaignId 1, then clicks negative and expects viewCount 1 on the Creative held by NoodleNewsClient. That pins down that the ids survive and that negative counts once afterwards, and nothing else.

Recreation is the riskiest moment for this fragment, because the restored fragment must rebuild everything from its saved ids. Suppose it rebuilds the views in a path that only runs on the first showing. An image shown and then rotated would come back unbranded or with the wrong buttons, and no test would notice. A restored video might never get its URI or its start call. The restored fragment might start the action through a stale activity, or lose the error listener. A careless implementation might even count a view when the old fragment is destroyed. The suite would pass in every one of these cases.

My plan is to pull the layout assertions out of the two showing tests into two static helpers. One checks the branded image and one checks the unbranded, playing video. Each holds the same assertions the test holds today. The original tests call them directly after show, so they check exactly what they checked before. The recreation tests can then call the same helpers on the restored fragment. A copy of six or seven assertions in every new test would drift from the originals the first time the layout changes.

A third helper wraps the four recreation lines: recreate, reassign activity, idle, and return shown(). showingSurvivesRecreation uses it in place of its inline lines, which keeps its behaviour exactly. Reassigning activity inside the helper matters. After recreation, the intent check in the positive test has to read the new activity, and the helper makes that impossible to forget.

I do not turn the class into a parameterised test over creatives and end states. The two creatives differ in which buttons exist at all. Image 11 has no close button and a hidden negative button, so a grid of creative × action would need exclusions that hide the intent. Plain named tests, each placed next to the fresh-showing test it mirrors, read better and match the file's style.

The new cases go beside their counterparts. The first sits next to the image layout test. It shows image 11, recreates, and checks that the fragment reports creativeId 11 and campaignId 1. Both creatives come from campaigns.get(0), and the existing test already shows that this campaign's id is 1. It then checks the branded layout and that viewCount is still 0. The second sits next to the video test. It shows video 12, recreates, and checks that the restored VideoView is visible, has "file:///sdcard/offer.mp4" and is in ShadowVideoView.START. It also checks that recreation did not count.

Next to the positive test goes a case that shows the image, recreates and clicks positive on the restored fragment. It reads the next started activity from the new activity and expects Intent.ACTION_VIEW with "https://example.com/offer" and a viewCount of exactly 1. Next to the close/negative test goes a video case that recreates and then clicks close, expecting 1. Close exists only on the video, so that is the creative to use. Next to the unplayable test goes a case that recreates first and then fires the error listener of the restored VideoView. It expects the dialog not to be showing, a negative click afterwards, and viewCount still 0. That pins down that the restored view has its error listener again.

The last case sits at the end. It recreates twice before any click. Saved state that survives one round trip can still be dropped on the second if the restored fragment does not save its ids again. The test checks ids 12 and 1, the playing video layout, and a viewCount of 0 before the click. It then clicks negative and expects 1.

Two examples show the effect. Today, show(image) followed by a recreation has no assertion at all. The restored fragment could show the close button, or count a view during recreation, and every test would still pass. With the new case, the same sequence must leave creativeId 11 and campaignId 1, branded_top_bar VISIBLE, close_button and negative_button GONE, "Open" on the positive button, and image.viewCount 0. Show(video), recreate, then click close is unchecked today. Afterwards it must give video.viewCount 1, not 0 from a lost listener and not 2 from a double count.

For edge cases, every case idles after the click, as the existing tests do, so queued dismissal work has run before the counts are read. The error case does not idle between onError and the isShowing check, matching the current unplayable test, which checks the dialog straight after the error.

I keep every existing check. The fresh-showing tests still assert each view they asserted before, only through the helpers. showingSurvivesRecreation keeps its id and count assertions. The positive test keeps its second showing with checkActivities(true).

The class comment says viewCount is covered when a showing outlives recreation. I extend it to say that every kind of showing and every way of ending it is also run after recreation, and that recreation itself must not count. No imports change, because the new cases use only Robolectric, JUnit and app calls the file already makes.

@@ -3,7 +3,8 @@
  * a creative, finds the dialog fragment by Creative.TAG and clicks its buttons. Assertions cover
  * which views are visible, whether video playback starts and which intent a positive click starts.
  * They also cover how viewCount changes when a showing finishes, is aborted or outlives activity
- * recreation.
+ * recreation. Every kind of showing, and every way of ending one, is also run after the activity
+ * is recreated, and recreation itself must never count a view.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -75,12 +76,21 @@
     }
 
     /**
-     * Image 11 is branded and its negative_text is the text null. So the top bar shows, the
-     * negative button is hidden, and there is no close button.
-     */
-    @Test
-    public void imageCreativeIsShownBranded() {
-        VisualCreative.VisualFragment fragment = show(image);
+     * Recreates the activity as a configuration change would, runs the queued work of the restored
+     * fragment and returns it. The activity field then points at the new activity.
+     */
+    private VisualCreative.VisualFragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return shown();
+    }
+
+    /**
+     * Layout of branded image 11: image only, top bar showing, no close or negative button and
+     * "Open" on the positive button.
+     */
+    private static void assertBrandedImage(VisualCreative.VisualFragment fragment) {
         assertEquals(VISIBLE, visibility(fragment, R.id.news_image));
         assertEquals(GONE, visibility(fragment, R.id.news_video));
         assertEquals(GONE, visibility(fragment, R.id.close_button));
@@ -90,12 +100,10 @@
     }
 
     /**
-     * Video 12 is unbranded, so both bars are hidden and the close button shows; the VideoView
-     * gets the feed url and is started.
-     */
-    @Test
-    public void videoCreativeIsShownUnbrandedAndPlays() {
-        VisualCreative.VisualFragment fragment = show(video);
+     * Layout of unbranded video 12: no image and no bars, close button showing and the VideoView
+     * started on the feed url.
+     */
+    private static void assertUnbrandedPlayingVideo(VisualCreative.VisualFragment fragment) {
         assertEquals(GONE, visibility(fragment, R.id.news_image));
         assertEquals(GONE, visibility(fragment, R.id.branded_top_bar));
         assertEquals(GONE, visibility(fragment, R.id.branded_bottom_bar));
@@ -106,6 +114,49 @@
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
 
+    /**
+     * Image 11 is branded and its negative_text is the text null. So the top bar shows, the
+     * negative button is hidden, and there is no close button.
+     */
+    @Test
+    public void imageCreativeIsShownBranded() {
+        assertBrandedImage(show(image));
+    }
+
+    /**
+     * A recreated image showing keeps creative 11 of campaign 1, is laid out branded again and is
+     * not counted by the recreation.
+     */
+    @Test
+    public void imageShowingIsBrandedAfterRecreation() {
+        show(image);
+        VisualCreative.VisualFragment fragment = recreate();
+        assertEquals(11, fragment.creativeId);
+        assertEquals(1, fragment.campaignId);
+        assertBrandedImage(fragment);
+        assertEquals(0, image.viewCount);
+    }
+
+    /**
+     * Video 12 is unbranded, so both bars are hidden and the close button shows; the VideoView
+     * gets the feed url and is started.
+     */
+    @Test
+    public void videoCreativeIsShownUnbrandedAndPlays() {
+        assertUnbrandedPlayingVideo(show(video));
+    }
+
+    /**
+     * The restored video fragment builds a new VideoView, which must get the feed url and be
+     * started again without the recreation counting a view.
+     */
+    @Test
+    public void videoPlaybackRestartsAfterRecreation() {
+        show(video);
+        assertUnbrandedPlayingVideo(recreate());
+        assertEquals(0, video.viewCount);
+    }
+
     @Test
     public void positiveClickOpensTheActionAndCountsOnce() {
         show(image).getView().findViewById(R.id.positive_button).performClick();
@@ -123,6 +174,21 @@
         assertEquals(2, image.viewCount);
     }
 
+    /**
+     * A positive click on the restored image fragment starts the action from the new activity and
+     * counts exactly once.
+     */
+    @Test
+    public void positiveClickAfterRecreationOpensTheActionAndCountsOnce() {
+        show(image);
+        recreate().getView().findViewById(R.id.positive_button).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/offer", started.getDataString());
+        assertEquals(1, image.viewCount);
+    }
+
     @Test
     public void closeAndNegativeAreCounted() {
         // Close and negative both finish the showing, so each adds one view.
@@ -132,6 +198,15 @@
         show(video).getView().findViewById(R.id.negative_button).performClick();
         idle();
         assertEquals(2, video.viewCount);
+    }
+
+    /** Close exists only on the unbranded video; after recreation it still counts exactly once. */
+    @Test
+    public void closeAfterRecreationIsCountedOnce() {
+        show(video);
+        recreate().getView().findViewById(R.id.close_button).performClick();
+        idle();
+        assertEquals(1, video.viewCount);
     }
 
     @Test
@@ -147,19 +222,50 @@
         assertEquals(0, video.viewCount);
     }
 
+    /**
+     * The restored VideoView carries the error listener again: a playback error after recreation
+     * aborts the showing, and a later negative click adds nothing.
+     */
+    @Test
+    public void unplayableVideoAfterRecreationAbortsTheShowing() {
+        show(video);
+        VisualCreative.VisualFragment fragment = recreate();
+        VideoView view = fragment.getView().findViewById(R.id.news_video);
+        shadowOf(view).getOnErrorListener().onError(null, 0, 0);
+        assertFalse(fragment.getDialog().isShowing());
+        fragment.getView().findViewById(R.id.negative_button).performClick();
+        idle();
+        assertEquals(0, video.viewCount);
+    }
+
     @Test
     public void showingSurvivesRecreation() {
         show(video);
         // After recreation the restored fragment still knows creative 12 of campaign 1. Its
         // negative click counts on the same Creative object held by NoodleNewsClient.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        VisualCreative.VisualFragment fragment = shown();
+        VisualCreative.VisualFragment fragment = recreate();
         assertEquals(12, fragment.creativeId);
         assertEquals(1, fragment.campaignId);
         fragment.getView().findViewById(R.id.negative_button).performClick();
         idle();
         assertEquals(1, video.viewCount);
     }
+
+    /**
+     * Two recreations in a row must still leave creative 12 of campaign 1 playing, count nothing
+     * on their own, and let the negative click count once.
+     */
+    @Test
+    public void showingSurvivesRepeatedRecreation() {
+        show(video);
+        recreate();
+        VisualCreative.VisualFragment fragment = recreate();
+        assertEquals(12, fragment.creativeId);
+        assertEquals(1, fragment.campaignId);
+        assertUnbrandedPlayingVideo(fragment);
+        assertEquals(0, video.viewCount);
+        fragment.getView().findViewById(R.id.negative_button).performClick();
+        idle();
+        assertEquals(1, video.viewCount);
+    }
 }
